The start tests leave two launch paths unchecked. A declined consent is tested only for closing the start screen. Nothing shows that the refusal is not stored as consent, so the next start might skip the dialog. The config retry is tested only when every try fails. Nothing shows that a retry which finally succeeds still turns ads on and shows the splash. Retried requests are also counted but never checked for carrying the same config key. The tests should cover these cases so that launch behaviour cannot regress unnoticed.

The consent tests cover agreeing and declining. The agreement test is thorough. It shows the dialog blocks any launch, that agreeing starts LauncherActivity, and that after a ShadowDialog.reset a second StartActivity shows no dialog and goes straight on. The decline test stops much earlier. It clicks R.id.disagree, checks that the activity is finishing and that next(activity) is null, and ends there. Nothing checks what a declined user sees on the next start. If the app stored "consent answered" instead of "consent given", a user who said no would get the launcher next time without being asked, and every current test would still pass.

I want the decline test to go on the same way the agreement test does. It resets ShadowDialog, starts a second StartActivity, and expects a dialog that is not null and is showing. It expects no launch while that dialog is open, and a LauncherActivity launch with the start screen finishing once the user agrees. Agreeing on the second start also shows that consent can still be given after a refusal. This reuses only calls the file already makes: start, intent, ShadowDialog.getLatestDialog, findViewById on the dialog, performClick and next. The added assertNotNull comes from the existing static import of Assert.*. I keep the method name because a test name is not something other code depends on, and the new part fits the refusal scenario it already describes.

The config side has a similar gap. The failure loop runs three cases: status "0", a body with code 500, and three HTTP 500 answers. Its comment says only the HTTP failure is retried, with three tries in all. The request-count assertion pins that down for the all-failing case. No test covers a retry that succeeds, so the tests never show that the retry achieves anything. An implementation that retried but then dropped the late answer would pass. So would one that turned ads off after the first failure no matter what followed. The retry only matters if a later success is acted on.

I add a separate test for that. It enqueues two HTTP 500 answers and then the ads-on body, starts the launcher, and waits for the splash container to gain a child, as the existing ad test does. It then expects three requests, adsDisabled false, the huawei and oppo values copied, no launch while the ad shows, and MainActivity once the launcher finishes. It has to be its own test and not a fourth row of the loop, because the loop asserts the no-ad outcome: adsDisabled true, an empty container and no wait for a splash.

The loop also gains a fourth row that the comment's rule predicts: two HTTP 500 answers followed by status "0". That recovery lands on "ads off", so the result must be the same as a first-try "0". This guards against any code that treats "a retry happened" as a separate state from the answer it got. With this row the request count is 3, answers.length is 3, and the existing assertion checks it unchanged.

Retried requests are counted today but never inspected. The ad test alone checks the path, and it checks the single request. A retry that built a different URL, lost the key or hit another endpoint would still count as a request. I want every request in the loop, and all three in the new test, taken with server.takeRequest and compared to the config path. takeRequest blocks until a request is there. Each check runs after getRequestCount already equals the expected number, so the loop over answers.length cannot hang.

Three places now need that path and two tests need the ads-on JSON. I hoist both into private static final fields at the top of the class: CONFIG_PATH holding "/api/queryConfigByKey?key=com.seldetia.ping.qi" and ADS_ON_BODY holding the same JSON the ad test builds inline today. This keeps the tests from drifting apart if the key or payload ever changes. The ad test keeps its comment explaining status "1" and the store-key copy, and now reads the body from the field. The literal values stay character for character what they are now, so the server sees the same requests and the app parses the same answers.

Here is an example that is accepted under both versions. With answers {500, 500, 500}, today's loop asserts a request count of 3, adsDisabled true, an empty splash container and MainActivity next. Under the new loop those same assertions hold. In addition, each of the three requests must have the path "/api/queryConfigByKey?key=com.seldetia.ping.qi". If a retry sent "/api/queryConfigByKey" without the key, today's loop would pass and the new one would fail on the second or third takeRequest.

Now the new cases. For {500, 500, ads-on}, nothing runs that sequence today. Under the new test, the third request returns status "1", so the container fills, adsDisabled is false, huaweiConfig is "h", oppoConfig is "o", and MainActivity follows only after the launcher finishes. For {500, 500, status "0"}, the new loop row expects three requests, adsDisabled true, an empty container and MainActivity, the same result as the single status "0" row.

There are a few edge cases. The request-count check in the retry-success test runs as soon as the splash container has a child. By then the successful third answer has been handled. A fourth request would mean the launcher retries after success, which is a bug the test should catch. AppConfig fields are static and probably shared across tests, so the retry-success test sets every value it asserts through its own response and relies on nothing left over. The loop rows likewise assert adsDisabled true after each case. On the consent side, ShadowDialog.reset before the second start matters for the same reason as in the agreement test: without it, getLatestDialog would return the first, already answered dialog, and the not-null check would prove nothing.

Comments must follow the code. The file header describes consent tests that find the dialog and config tests that serve JSON. I extend it to say that a declined consent is asked again and that a retry succeeding after HTTP failures still leads to the splash ad. The loop's comment counts "three cases" and "three tries in all". It becomes four cases, with HTTP failures retried up to three tries, and notes that a retry reaching status "0" keeps ads off. The decline test's comment gains a sentence on why the second start must ask again.

Nothing here changes app code or loosens an existing check. The agreement test is untouched. The ad test keeps every assertion, with only its body and path now taken from the shared fields. The loop keeps its three original rows and assertions and gains a row and path checks. The new test uses only MockWebServer, MockResponse, p.setDomain, start, intent, findViewById, await, next, getRequestCount and takeRequest, which the file already uses in the same way.

@@ -3,7 +3,9 @@
  * decides whether a splash ad appears before home. The consent tests find the dialog through
  * ShadowDialog and press its buttons. The config tests serve JSON from a MockWebServer whose base
  * URL is passed to p.setDomain before the launcher starts. Each test then checks the AppConfig
- * fields, the splash container and the next launched activity.
+ * fields, the splash container and the next launched activity. A declined consent must be asked
+ * again on the next start, and a config call that succeeds on a retry after HTTP failures must
+ * still lead to the splash ad. Every try, retried or not, must ask for the same config key.
  */
 package com.seldetia.ping.qi;
 
@@ -25,6 +27,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class StartTest extends AppTest {
+    // The config request every launcher start must send: the key is the app's package name.
+    private static final String CONFIG_PATH = "/api/queryConfigByKey?key=com.seldetia.ping.qi";
+    // Status "1" turns ads on, with one value per store key.
+    private static final String ADS_ON_BODY = "{\"code\":200,\"obj\":{\"appName\":\"qi\",\"status\":\"1\","
+            + "\"huawei\":\"h\",\"vivo\":\"v\",\"xiaomi\":\"x\",\"oppo\":\"o\"}}";
+
     @Test
     public void privacyConsentIsAskedOnceThenTheLauncherFollows() {
         // App.getContext must be the Robolectric application, which shows the manifest's App class
@@ -55,6 +63,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.disagree).performClick();
         assertTrue(activity.isFinishing());
         assertNull(next(activity));
+
+        // A refusal is not remembered as consent, so the next start asks again and still launches
+        // nothing until the user agrees.
+        ShadowDialog.reset();
+        StartActivity again = start(StartActivity.class, intent(StartActivity.class));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(next(again));
+        dialog.findViewById(R.id.agree).performClick();
+        assertEquals(LauncherActivity.class.getName(), next(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -62,8 +82,7 @@
         try (MockWebServer server = new MockWebServer()) {
             // Status "1" turns ads on. Each store key's value is copied into its AppConfig field,
             // for example the first key's value "h" goes to huaweiConfig.
-            server.enqueue(new MockResponse().setBody("{\"code\":200,\"obj\":{\"appName\":\"qi\",\"status\":\"1\","
-                    + "\"huawei\":\"h\",\"vivo\":\"v\",\"xiaomi\":\"x\",\"oppo\":\"o\"}}"));
+            server.enqueue(new MockResponse().setBody(ADS_ON_BODY));
             // The request path asserted below confirms that the launcher's config call reaches
             // this server.
             p.setDomain(server.url("/").toString());
@@ -71,7 +90,7 @@
             FrameLayout container = activity.findViewById(R.id.splash_container);
             await(() -> container.getChildCount() > 0);
             // The config key sent is the app's package name.
-            assertEquals("/api/queryConfigByKey?key=com.seldetia.ping.qi", server.takeRequest().getPath());
+            assertEquals(CONFIG_PATH, server.takeRequest().getPath());
             assertFalse(AppConfig.adsDisabled);
             assertEquals("h", AppConfig.huaweiConfig);
             assertEquals("o", AppConfig.oppoConfig);
@@ -84,14 +103,43 @@
     }
 
     @Test
+    public void configRecoveringAfterHttpFailuresStillShowsTheSplashAd() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Two HTTP 500 answers use up two of the three tries, and the third try turns ads on.
+            server.enqueue(new MockResponse().setResponseCode(500));
+            server.enqueue(new MockResponse().setResponseCode(500));
+            server.enqueue(new MockResponse().setBody(ADS_ON_BODY));
+            p.setDomain(server.url("/").toString());
+            LauncherActivity activity = start(LauncherActivity.class, intent(LauncherActivity.class));
+            FrameLayout container = activity.findViewById(R.id.splash_container);
+            await(() -> container.getChildCount() > 0);
+            // Every try asks for the same key, and the successful answer ends the retries.
+            assertEquals(3, server.getRequestCount());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(CONFIG_PATH, server.takeRequest().getPath());
+            }
+            assertFalse(AppConfig.adsDisabled);
+            assertEquals("h", AppConfig.huaweiConfig);
+            assertEquals("o", AppConfig.oppoConfig);
+            // The recovered config behaves like a first-try one: the ad comes before home.
+            assertNull(next(activity));
+            await(activity::isFinishing);
+            assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void configKeepingAdsOffOrFailingGoesHomeWithoutAnAd() throws Exception {
-        // There are three cases: status "0", a body with code 500, and three HTTP 500 answers. The
-        // request counts checked below mean only the HTTP failure is retried, three tries in all,
-        // while a body code of 500 gets a single request.
+        // There are four cases: status "0", a body with code 500, three HTTP 500 answers, and two
+        // HTTP 500 answers followed by status "0". The request counts checked below mean only the
+        // HTTP failure is retried, up to three tries, while a body code of 500 gets a single
+        // request, and a retry that reaches status "0" still keeps ads off.
         for (MockResponse[] answers : new MockResponse[][]{
                 {new MockResponse().setBody("{\"code\":200,\"obj\":{\"appName\":\"qi\",\"status\":\"0\"}}")},
                 {new MockResponse().setBody("{\"code\":500}")},
-                {new MockResponse().setResponseCode(500), new MockResponse().setResponseCode(500), new MockResponse().setResponseCode(500)}}) {
+                {new MockResponse().setResponseCode(500), new MockResponse().setResponseCode(500), new MockResponse().setResponseCode(500)},
+                {new MockResponse().setResponseCode(500), new MockResponse().setResponseCode(500),
+                        new MockResponse().setBody("{\"code\":200,\"obj\":{\"appName\":\"qi\",\"status\":\"0\"}}")}}) {
             try (MockWebServer server = new MockWebServer()) {
                 for (MockResponse answer : answers) {
                     server.enqueue(answer);
@@ -102,6 +150,10 @@
                 // The request count equals the number of queued answers, so every queued answer is
                 // consumed and no request goes beyond them.
                 assertEquals(answers.length, server.getRequestCount());
+                // Every try, first or retried, asks for the same config key.
+                for (int i = 0; i < answers.length; i++) {
+                    assertEquals(CONFIG_PATH, server.takeRequest().getPath());
+                }
                 // In every case ads stay disabled, the splash container stays empty and home
                 // follows.
                 assertTrue(AppConfig.adsDisabled);
